Once a player has been picked for a match award, the row shows only the player's name and the select button is gone. A wrong pick can't be corrected before the awards are submitted; the only way out is to leave the screen and lose every other pick. Organisers should be able to tap an assigned player award and choose someone else. The picker should open with the current player already marked. After the match's awards are marked completed, rows should no longer open the picker. Today they can, even though nothing can be saved from that state.

Today a player award row has two states. With an empty player_data.player_name, the name layout is hidden and the select button is visible. Once a name is present, the name layout is shown with the name and the select button is set to GONE. Only the select button has a click listener. The name layout never gets one, so an assigned row has nothing to tap. The OK handler in showPlayerPicker always writes into the row at selectedAwardIndex, and it refuses to proceed without a choice. So once a name is set, the user cannot reach the picker for that row again.

The opening logic lives in an anonymous listener inside onBindViewHolder. It records selectedAwardIndex, resets selectedPlayer to -1, rebuilds selectedPlayers from lineup1 plus lineup2, and passes the combined array to showPlayerPicker. I want both the select button and a tap on an assigned name to run exactly the same steps. So I am moving that body into a method on the adapter, openPickerForAward(position), and building one listener per bind that calls it. Copying the listener into a second place would duplicate the lineup merging and invite drift, so I am not doing that.

Reopening the picker for an assigned row is only half useful if the list shows no selection. Today the picker always opens with nothing checked, because selectedPlayer is reset to -1 and PlayerListAdapter's isChecked starts false. Rows bind as checked only when selectedPlayer equals the position and isChecked is true. After building the combined array, openPickerForAward will read the row's player_data.player_id. It then searches the combined array for an entry whose _id matches and sets selectedPlayer to that index. That id is what the OK handler stores, since it copies _id into player_id. The PlayerListAdapter constructor then starts isChecked as selectedPlayer != -1, so the preselected row binds as checked.

When the picker opens from an empty row, selectedPlayer is still -1 and isChecked stays false. That matches today's behaviour exactly.

I use optJSONObject and optString for the lookup instead of getJSONObject and getString. Template awards from match_awards may carry a player_data without player_id, or none at all. A missing key there should simply mean "nothing preselected". It should not throw into the catch and stop the picker from opening.

If two entries share an _id, for example a player listed in both lineups, the loop breaks on the first match. That is the lineup1 entry, because the combined order is lineup1 then lineup2.

Here is a concrete case. lineup1.player_list holds ids p1 and p2, lineup2.player_list holds p9 and p4, and award row 1 has player_data with player_id "p9" and a non-empty player_name. Under the present lines, row 1 shows the name, the select button is GONE, and tapping the name does nothing. Under the new lines, tapping the name calls openPickerForAward(1). That sets selectedAwardIndex to 1, builds the combined array p1, p2, p9, p4, and finds p9 at index 2, so selectedPlayer becomes 2. The picker opens titled "Change Player" with row 2 checked. Pressing OK straight away rewrites the same player_data. Tapping p4 first moves selectedPlayer to 3, and OK stores p4's _id, name and profile_pic for row 1.

In a second case, a row whose player_data has a player_name but no player_id opens with nothing checked and the title "Select Player". OK then behaves as before.

Recycling needs care. RecyclerView reuses holders, so a name layout that got the picker listener while bound to an assigned player row could later be bound to a Winner or Runner row. Every bind will therefore first clear the name layout's listener and set it unclickable. Only the assigned player award branch sets the listener again. The unclickable part matters because setOnClickListener(null) still marks the view clickable. A team row would then swallow taps even though nothing happens.

The lock comes from the award_status check that onCreateView already performs. I am turning that condition into a field, awardsLocked, and keeping the same test against "COMPLETED" to hide the button. When it is true, the name layout never gets the listener and openPickerForAward returns at once.

The early return also covers the select button. Today a completed-awards screen with an empty player row would open a picker whose result can never be submitted, because the completion button is gone. Making that row inert is the behaviour the task asks for. If reading award_status throws, the field keeps its default of false. The rest of that try block is skipped in that case, so no adapter is set and the lock never comes into play.

Several comments become wrong and need mending. The selectedPlayer field says it is reset to -1 whenever the picker opens from a row; now it is set to the row's current player or -1. The selectedPlayers comment says it is rebuilt on each select click; now name taps rebuild it too. The AwardsAdapter class comment mentions only the select button. The isChecked comment says the field is set only when a row is checked, but now the constructor can set it. The showPlayerPicker comment should say the sheet can open preselected with the "Change Player" title, which is chosen from selectedPlayer when the sheet is built.

Several things stay the same. Nothing about what is posted changes: the OK handler, the awards array shape, hasUnassignedAwards and the completion request are untouched. A reassigned row simply carries the new player_data into the same "awards" value. The public showPlayerPicker(JSONArray) signature stays, and openMatchCard stays as it is. MatchCardActivity and MatchManageFragment keep working, since they only construct the fragment and call openMatchCard.

Clearing an assignment is not part of this. Unchecking the current row and pressing OK still shows "Please choose a Player", and that is fine. The server side is not aware of a "no player" state for a player award that was once filled, and hasUnassignedAwards would block completion anyway.

A test around the existing fragment setup should pin down several behaviours. After a pick, tapping the name layout of that row opens the sheet with the previously chosen player's row checked. Choosing another player and pressing OK replaces player_data.player_id in awards at that index. On a match whose award_status is COMPLETED, neither the select button nor the name opens a sheet. A Winner row bound into a recycled holder that previously showed a player award does not react to taps.

@@ -93,10 +93,15 @@
      */
     private static boolean resumed = false;
     /**
-     * Position of the chosen row in the picker list, or -1 when none is chosen; it is reset to -1
-     * each time the picker is opened from a row.
+     * Position of the chosen row in the picker list, or -1 when none is chosen. Each time the
+     * picker is opened from a row it is set to the row's current player, or -1 if the row has none.
      */
     int selectedPlayer = -1;
+    /**
+     * True when the match's award_status is COMPLETED, read in onCreateView. While set, neither a
+     * select button nor a tap on an assigned name opens the player picker.
+     */
+    boolean awardsLocked = false;
 
     public AwardsFragment() {
         // Required empty public constructor
@@ -145,7 +150,10 @@
             // Button rules: awards already COMPLETED hides the button; otherwise a COMPLETED or
             // WALKOVER match shows it with the completion label; any other status leaves its
             // visibility as inflated.
-            if (arrayMatch.getString("award_status").equals("COMPLETED")) {
+            // Completed awards are read-only: besides hiding the button, rows no longer open the
+            // player picker.
+            awardsLocked = arrayMatch.getString("award_status").equals("COMPLETED");
+            if (awardsLocked) {
                 button.setVisibility(View.GONE);
             } else if (arrayMatch.getString("status").equals("COMPLETED") || arrayMatch.getString("status").equals("WALKOVER")) {
                 button.setVisibility(View.VISIBLE);
@@ -390,20 +398,61 @@
     }
 
     /**
-     * Renders one row per award; a row's select button opens the player picker for that row.
+     * Renders one row per award; a row's select button, or the name of an assigned player award,
+     * opens the player picker for that row.
      */
     class AwardsAdapter extends RecyclerView.Adapter<AwardViewHolder> {
 
         private JSONArray awardList;
         /**
-         * Rebuilt on each select click as the lineup1 players followed by the lineup2 players, so
-         * a picker index points into this combined order.
+         * Rebuilt each time the picker is opened from a row, as the lineup1 players followed by
+         * the lineup2 players, so a picker index points into this combined order.
          */
         JsonList selectedPlayers;
 
 
         AwardsAdapter(JSONArray awards) {
             this.awardList = awards;
+        }
+
+        /**
+         * Opens the player picker for the award at position. When the award already has a player
+         * whose player_id is in the combined lineups, that row starts checked. Does nothing once
+         * the awards are completed.
+         */
+        void openPickerForAward(int position) {
+            if (AwardsFragment.this.awardsLocked) {
+                return;
+            }
+            selectedAwardIndex = position;
+            AwardsFragment.this.selectedPlayer = -1;
+            try {
+                selectedPlayers = JsonParser.parse(AwardsFragment.this.matchObject.getJSONObject("lineup1").getJSONArray("player_list").toString());
+                JSONArray players2 = AwardsFragment.this.matchObject.getJSONObject("lineup2").getJSONArray("player_list");
+                int pl_len = players2.length();
+                for (int i = 0; i < pl_len; i++) {
+                    selectedPlayers.add(players2.getJSONObject(i));
+                }
+                // Round-trips through a string so showPlayerPicker receives the combined lineups
+                // as a plain JSONArray.
+                JSONArray combined = new JSONArray(selectedPlayers.toString());
+                // The current player, if any, is looked up by _id so the picker opens with that
+                // row checked; a missing or unknown player_id leaves nothing checked.
+                JSONObject playerData = awardList.getJSONObject(position).optJSONObject("player_data");
+                String currentId = playerData == null ? "" : playerData.optString("player_id", "");
+                if (!currentId.equals("")) {
+                    int cL = combined.length();
+                    for (int i = 0; i < cL; i++) {
+                        if (currentId.equals(combined.getJSONObject(i).optString("_id", ""))) {
+                            AwardsFragment.this.selectedPlayer = i;
+                            break;
+                        }
+                    }
+                }
+                AwardsFragment.this.showPlayerPicker(combined);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -430,28 +479,19 @@
                     holder.nameLayout.setVisibility(View.VISIBLE);
                     holder.selectButton.setVisibility(View.GONE);
                 }
-                holder.selectButton.setOnClickListener(new View.OnClickListener() {
+                // position is the adapter position captured at bind time; it is stored so the
+                // picker knows which award to fill.
+                View.OnClickListener pickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the adapter position captured at bind time; it is stored so
-                        // the picker knows which award to fill.
-                        selectedAwardIndex = position;
-                        AwardsFragment.this.selectedPlayer = -1;
-                        try {
-                            selectedPlayers = JsonParser.parse(AwardsFragment.this.matchObject.getJSONObject("lineup1").getJSONArray("player_list").toString());
-                            JSONArray players2 = AwardsFragment.this.matchObject.getJSONObject("lineup2").getJSONArray("player_list");
-                            int pl_len = players2.length();
-                            for (int i = 0; i < pl_len; i++) {
-                                selectedPlayers.add(players2.getJSONObject(i));
-                            }
-                            // Round-trips through a string so showPlayerPicker receives the
-                            // combined lineups as a plain JSONArray.
-                            AwardsFragment.this.showPlayerPicker(new JSONArray(selectedPlayers.toString()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                        openPickerForAward(position);
+                    }
+                };
+                holder.selectButton.setOnClickListener(pickListener);
+                // Holders are recycled, so the name tap is cleared here and set again only for an
+                // assigned player award below.
+                holder.nameLayout.setOnClickListener(null);
+                holder.nameLayout.setClickable(false);
                 String teamName = "";
                 // There are three kinds of row: "Winner" shows the winning team, "Runner" shows
                 // the losing team, and any other spot is a player award that shows a select button
@@ -486,6 +526,11 @@
                             holder.nameLayout.setVisibility(View.VISIBLE);
                             holder.selectButton.setVisibility(View.GONE);
                             holder.teamName.setText(awardList.getJSONObject(position).getJSONObject("player_data").get("player_name").toString());
+                            // While the awards are open, tapping the name reopens the picker so
+                            // the player can be changed.
+                            if (!AwardsFragment.this.awardsLocked) {
+                                holder.nameLayout.setOnClickListener(pickListener);
+                            }
                         } else {
                             holder.nameLayout.setVisibility(View.GONE);
                             holder.selectButton.setVisibility(View.VISIBLE);
@@ -656,16 +701,17 @@
     }
 
     /**
-     * Opens a full-height bottom sheet that lists players. OK stores the chosen player's _id, name
-     * and profile_pic as player_data of the award at selectedAwardIndex, or shows a toast if no
-     * player is chosen.
+     * Opens a full-height bottom sheet that lists players. When selectedPlayer is already set, that
+     * row starts checked and the title reads "Change Player". OK stores the chosen player's _id,
+     * name and profile_pic as player_data of the award at selectedAwardIndex, or shows a toast if
+     * no player is chosen.
      */
     public void showPlayerPicker(final JSONArray players) {
         playerSheet = new BottomSheetDialog(getActivity(), R.style.Material_App_BottomSheetDialog);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.bowler_layout, null);
         ListView playerListView = dialogView.findViewById(R.id.player_list);
         playerListView.setAdapter(new PlayerListAdapter(getActivity(), players));
-        ((TextView) dialogView.findViewById(R.id.title)).setText("Select Player");
+        ((TextView) dialogView.findViewById(R.id.title)).setText(selectedPlayer != -1 ? "Change Player" : "Select Player");
         dialogView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -705,8 +751,9 @@
         JSONArray players;
         LayoutInflater inflater;
         /**
-         * Set when a row is checked and cleared when it is unchecked; together with
-         * selectedPlayer, it decides which row binds as checked.
+         * Starts set when the picker opens with a preselected player, is set when a row is
+         * checked and cleared when it is unchecked; together with selectedPlayer, it decides
+         * which row binds as checked.
          */
         boolean isChecked = false;
 
@@ -720,6 +767,8 @@
         PlayerListAdapter(Context context, JSONArray players) {
             this.players = players;
             this.inflater = LayoutInflater.from(context);
+            // A picker opened for an assigned award starts with that player's row checked.
+            this.isChecked = AwardsFragment.this.selectedPlayer != -1;
         }
 
         @Override
